The export button can only work with a sibling applet whose name parameter is exactly "ScreenshotFixed", and it always loads its watermark and logo from fixed paths under the code base. A page that names its screenshot applet differently, or keeps its branding images elsewhere, cannot use this button without rebuilding the applet. The page author should be able to set the target applet's name and both image locations as applet parameters, with blank or missing values keeping today's defaults. The accepted parameters should also be described through the standard applet parameter info.

Today the applet hard-codes three things a page author would reasonably want to set. In actionPerformed the sibling search compares each applet's name parameter against the literal "ScreenshotFixed". In init the two images come from the literals "images/watermark.png" and "images/hive_logo.png", passed to loadIMG. The header comment says the sibling is found "by its name parameter", which suggests some flexibility, but the value it looks for is fixed, so any page whose screenshot applet carries another name gets a button that silently does nothing.

The button label is the one value that is already configurable, through getParameter("button_label") with a fallback to "Export Image" when it is null. That pattern is the natural one to extend: the applet tag is the only configuration channel an applet has, and the rest of the class already reads its settings there. I do not want to add a properties file or some lookup on the sibling itself; the page that places both applets is the right place to say how they relate.

I plan three new parameters: target_name for the sibling's name, watermark_image and logo_image for the image locations. The current literals move into private static final constants, together with the "Export Image" label default, so the defaults are stated once and can be reused in the parameter description. A new field, targetName, starts at the default and is set in init before the images load; actionPerformed then compares against that field instead of the literal. I keep the comparison in the form targetName.equals(temp.getParameter("name")) so that siblings without a name parameter still simply fail to match rather than throwing.

For reading the new parameters I want a small private helper that returns the trimmed value, or the fallback when the parameter is absent or blank. Blank matters here more than for the label: an empty target_name would match no applet at all, and an empty image path would resolve to the code base directory itself, which ImageIO cannot read. Falling back in those cases keeps a half-filled tag working the way it does now. I deliberately leave the button_label handling as it is, testing only for null, because an explicitly empty label produces an empty button today and that result should not change.

Loading images from configurable locations exposes a weakness in loadIMG. It builds its URL by string concatenation, getCodeBase() + imgName, and its comment warns that the name must be relative. A page author writing a full URL, or a path starting with a slash, gets a nonsense URL from that concatenation. Using the two-argument URL constructor, new URL(getCodeBase(), imgName), resolves the name against the code base the way a browser resolves a link: relative paths land under the code base, root-relative paths land on the same host, and absolute URLs are used as given. The comment on loadIMG has to change to say this.

For the defaults the two forms should agree. The code base of an applet is normally a directory URL ending in a slash, so concatenating "images/watermark.png" and resolving it against that base both give the same images folder under the code base. If some host ever reported a code base without a trailing slash, resolution would replace its last segment rather than append to it; that still has to be checked against how the page is deployed, but it is what a browser would do with the same tag, so I accept it.

Three examples show the difference. With no new parameters on the page, targetName is "ScreenshotFixed" and the images come from images/watermark.png and images/hive_logo.png under the code base, exactly as now. With target_name set to "ChartView" and the sibling tagged name="ChartView", the current lines never match and the click is ignored because screenshotApplet stays null; the new lines match on the first pass, cache the sibling, and open the dialog. With logo_image set to "../shared/logo.png", the current code appends that text to the code base URL, leaving the dot segments for the URL stack to interpret; the new code resolves them first and requests the shared folder beside the code base directory.

The existing failure handling stays as it is. init still wraps both loads in one try, so a failing watermark still leaves the logo unloaded as well, and the click handler still returns silently when either image or the sibling is missing. I considered falling back to the default image when a configured one fails to load, but that would quietly hide a misconfigured page behind the stock branding, and it would change the single try into two separate recovery paths. The printed stack trace is the signal an author already gets.

The init javadoc currently describes only the button_label parameter, so it needs a sentence naming the three new ones and their blank-value rule. The class header comment should mention that the name and image locations are configurable. The comment above the search loop stays true, since the search and caching logic does not change.

To let page authors discover the parameters, I override getParameterInfo, which Applet defines for exactly this purpose. It returns one row per parameter with name, type and description, covering button_label alongside the three new ones, and the target_name row quotes DEFAULT_TARGET_NAME so the description cannot drift from the code. This adds no import; String arrays and the override are all in the platform.

Nothing outside this class appears to depend on the hard-coded values, and no other file references its members. The public surface grows by the getParameterInfo override only; init, actionPerformed and the constructor keep their signatures. ExportDialog receives the same arguments as before, so it should need no change, though its handling of the images is probably unaffected either way since it only gets Image objects.

A test, likely with a stub AppletContext and stub parameters, should pin down that a page without the new parameters finds a sibling named "ScreenshotFixed" and loads the two default paths; that target_name redirects the search and a sibling named "ScreenshotFixed" is then ignored; that blank or whitespace values fall back to the defaults; and that absolute, root-relative and relative image values resolve against the code base as a browser would.

@@ -2,7 +2,8 @@
  * Applet that shows an export button and, on click, finds a sibling applet on the same page by its
  * name parameter and opens a modal export dialog for it. The watermark and logo images loaded at
  * startup are passed to that dialog. The sibling is looked up once and then cached for later
- * clicks.
+ * clicks. The sibling's name and both image locations can be set with applet parameters; see
+ * getParameterInfo.
  */
 package jalnovel;
 
@@ -29,17 +30,29 @@
     private Image logoImg = null;
     private Applet screenshotApplet = null;
 
+    private static final String DEFAULT_TARGET_NAME = "ScreenshotFixed";
+    private static final String DEFAULT_WATERMARK_PATH = "images/watermark.png";
+    private static final String DEFAULT_LOGO_PATH = "images/hive_logo.png";
+    private static final String DEFAULT_BUTTON_LABEL = "Export Image";
+
+    // Value of the sibling's name parameter that marks it as the export target.
+    private String targetName = DEFAULT_TARGET_NAME;
+
     /**
      * Image load failures are only printed, leaving the fields null, and the button then ignores
      * clicks. The label comes from the button_label parameter, with a default when it is absent.
+     * The target_name, watermark_image and logo_image parameters override the sibling's name and
+     * the image locations; absent or blank values fall back to the defaults.
      */
     @Override
     public void init ( ) {
+        targetName = getParameterOrDefault("target_name", DEFAULT_TARGET_NAME);
         try{
             if (watermarkImg == null)
-                watermarkImg = loadIMG("images/watermark.png");
+                watermarkImg = loadIMG(getParameterOrDefault("watermark_image",
+                        DEFAULT_WATERMARK_PATH));
             if (logoImg == null)
-                logoImg = loadIMG("images/hive_logo.png");	
+                logoImg = loadIMG(getParameterOrDefault("logo_image", DEFAULT_LOGO_PATH));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -48,7 +61,7 @@
 
         String buttonLabel = getParameter("button_label");
         if (buttonLabel == null)
-            buttonLabel = "Export Image";
+            buttonLabel = DEFAULT_BUTTON_LABEL;
         exportButton = new Button(buttonLabel);
         exportButton.setForeground(Color.black);
         add(exportButton);
@@ -57,6 +70,20 @@
 
         exportButton.addActionListener(this);
         exportButton.setVisible(true);
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter, or fallback when the parameter is absent
+     * or blank.
+     */
+    private String getParameterOrDefault(String name, String fallback) {
+        String value = getParameter(name);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+        return value;
     }
 
     public void actionPerformed(ActionEvent e){
@@ -69,7 +96,7 @@
                     while(allapplets.hasMoreElements()) {
                         Applet temp = (Applet) allapplets.nextElement();
 
-                        if ("ScreenshotFixed".equals(temp.getParameter("name"))) {
+                        if (targetName.equals(temp.getParameter("name"))) {
                             screenshotApplet = temp;
                             break;
                         }
@@ -107,12 +134,24 @@
     }
 
     /**
-     * imgName is appended to the code base URL as plain text, so it must be a relative path.
+     * imgName is resolved against the code base URL, so it may be a path relative to the code
+     * base, a path from the host root, or an absolute URL.
      */
     private Image loadIMG(String imgName) throws Exception{
-        URL url = new URL(getCodeBase() + imgName);
+        URL url = new URL(getCodeBase(), imgName);
         Image img = new ImageIcon(ImageIO.read(url)).getImage();
 
         return img;
     }
+
+    @Override
+    public String[][] getParameterInfo() {
+        return new String[][] {
+            {"button_label", "string", "text of the export button"},
+            {"target_name", "string", "name parameter of the applet to export, default "
+                    + DEFAULT_TARGET_NAME},
+            {"watermark_image", "url", "watermark image, relative to the code base or absolute"},
+            {"logo_image", "url", "logo image, relative to the code base or absolute"}
+        };
+    }
 }
